The scaffold content callback decides whether to skip or render in one dense condition. It combines a nested conditional, bare numbers and an assignment to a local that only one branch can use. The sheet call beneath it is just as hard to read, with two unexplained integer keys buried in very long lines. Anyone touching recomposition here has to decode bit patterns first, and a slip would mean a stale or needlessly redrawn sheet. Please rework this so the skip rule and the sheet's arguments can be read directly, with exactly the same skipping and rendering as today.

The method `invoke` receives the content padding, a composer and an integer of change flags, and it either calls `skipToGroupEnd` or renders the sheet. The decision sits in a single `if` that does three jobs. It fills in the padding state when the low bits of `i` are empty, compares the masked result with 18, and assigns `composerImpl` on the way to asking `getSkipping`. The numbers 14, 4, 2, 91 and 18 carry all the meaning, and four lines of comment are needed to recover it.

The awkward part is the assignment inside the condition. `composerImpl` is declared without a value and only gets one if the mask comparison succeeds, so the skip branch can use it and the `else` branch cannot. That compiles, but it ties the declaration to the exact shape of the expression. I want to split the work into two steps: first complete the flags, then test them. The first step is a self-contained rule, so it becomes a small private method, `withPaddingState`, and the second stays in `invoke` as a plain comparison between named constants. The cost is one extra call and a second cast on the skip path, which I accept for the clarity.

I must preserve when the composer is consulted, not merely the final answer. Today `changed(contentPadding)` runs whenever `i & 14` is zero, before `getSkipping` and regardless of what it returns. It would be tempting to check `getSkipping` first and avoid the comparison, but `changed` probably also records the padding for the next pass, so leaving it out could disturb later comparisons. The new method therefore returns the flags untouched when the padding bits are already set and otherwise makes that one call. The casts to `ComposerImpl` also stay at the points where they are needed, so a path that does no cast today does none afterwards.

Take `i = 16` with unchanged padding. The present expression ORs in 2, gets 18, masks with 91 and still has 18, so the group is skipped if the composer reports skipping. With the new lines, `withPaddingState` returns 18 and the comparison with `NOTHING_CHANGED` succeeds in the same way. If the padding did change, both versions produce 20, which masks to 16, and the sheet is rendered without asking `getSkipping` at all.

The sheet call suffers from the same problem in another form. The keys 91877066 and -1401514670 are buried in long argument lists, although the comment above says that each child lambda has its own fixed key. I will name the keys and give each child lambda a line of its own. The values must stay exactly as they are, because the runtime probably uses them to identify the composed content. I considered pulling the two lambdas into locals, but that would mean committing to a declared type for what `composableLambda` returns, and line breaks achieve the same readability. The two trailing integers, 100663814 and 240, stay as literals: I have no dependable name for them, and a wrong name would be worse than a number.

Every new member is private and static, so nothing is added for callers to use. The existing explanation of the flags needs to be divided: the part about filling in 4 or 2 belongs with the new method, while the skip rule and its two examples stay beside the comparison, where they remain true.

A test should use a composer that counts calls. For `i = 0` it should see one `changed` call and a rendered sheet whichever answer that call gives, since the masked value is 2 or 0. For `i = 18` it should see no `changed` call, and a skip only when `getSkipping` is true. For `i = 16` it should cover both padding answers, and on the render path it should confirm the two keys and the order of the arguments.

@@ -10,6 +10,17 @@
 
 /* Scaffold content lambda that receives the scaffold's content padding */
 public final class PaddedScaffoldContent extends Lambda implements Function3 {
+    // The bits of the change flags that hold the state of the content padding, and their values.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The group may be skipped only when the flags under SKIP_MASK equal NOTHING_CHANGED.
+    private static final int SKIP_MASK = 91;
+    private static final int NOTHING_CHANGED = 18;
+    // Fixed keys of the two child lambdas; they must stay distinct.
+    private static final int ITEMS_CONTENT_KEY = 91877066;
+    private static final int LIST_CONTENT_KEY = -1401514670;
+
     public final SheetVisibilityState sheetState;
     public final List items;
     public final WhoLikesMeViewModel itemContent;
@@ -39,23 +50,31 @@
         Composer $composer = (Composer) p2;
         int i = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-        ComposerImpl composerImpl;
-        // If the low bits of i say nothing about the padding, they are filled with 4 when changed
-        // or 2 when unchanged. Skipping happens only when the masked flags equal 18 and the
-        // composer is skipping; for example, i = 16 with unchanged padding gives 18, but i = 0
-        // gives 2.
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) $composer).changed(contentPadding) ? 4 : 2) : i) & 91) == 18
-                && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int flags = withPaddingState($composer, contentPadding, i);
+        // Skipping also requires that the composer is skipping; for example, i = 16 with unchanged
+        // padding gives 18, but i = 0 gives 2.
+        if ((flags & SKIP_MASK) == NOTHING_CHANGED && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             float f = 16;
             // The first two corner arguments are 16 and the other two are 0.
             CornerShape shape = ShapeFactory.roundedCorners(f, f, 0.0F, 0.0F, 12);
             Modifier modifier = StateFactory2.padding(EmptyModifier.instance, contentPadding);
             // Each child lambda is wrapped with composableLambda under its own fixed integer key.
-            SheetLayout.render(Coroutines.composableLambda($composer, 91877066, new ItemsContentLambda(items, itemContent, startColor, endColor, 3)), modifier, sheetState, shape, 0.0F, 0L, 0L, 0L,
-                    Coroutines.composableLambda($composer, -1401514670, new WhoLikesMeListContent(itemContent, startColor, leadingContent, endColor, trailingContent, enabled, changedFlags)), $composer, 100663814, 240);
+            SheetLayout.render(
+                    Coroutines.composableLambda($composer, ITEMS_CONTENT_KEY, new ItemsContentLambda(items, itemContent, startColor, endColor, 3)),
+                    modifier, sheetState, shape, 0.0F, 0L, 0L, 0L,
+                    Coroutines.composableLambda($composer, LIST_CONTENT_KEY, new WhoLikesMeListContent(itemContent, startColor, leadingContent, endColor, trailingContent, enabled, changedFlags)),
+                    $composer, 100663814, 240);
         }
         return Unit.INSTANCE;
     }
+
+    /* Fills in the padding state, asking the composer only when the flags say nothing about it */
+    private static int withPaddingState(Composer $composer, PaddingValues contentPadding, int flags) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) $composer).changed(contentPadding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
 }
